After `setItems` replaces the items value, every later `addItem` call still writes into the old, detached items object. Those keys silently vanish from `toJsonString`, and `getParamsSize` reports the old object's size instead of what will be sent.

Items added after `setItems` should reach the request body when items is a JSON object. When items was replaced by something that cannot hold keys (an array, a primitive or null), adding should fail at once with a message naming the key and the current items value, instead of losing data without a sign.

The constructor stores one `JsonObject` in two places: under `ITEMS` in `rootObject`, and in the `itemsObject` field that every `addItem` overload writes to. `setItems` removes the `ITEMS` entry and adds a fresh tree built by Gson, but it never touches `itemsObject`. From then on the two references point at different objects. Writes go to one, serialization reads the other, and nothing signals it. The javadoc on `setItems` documents this, but as a trap, not a guarantee. A device method that sets a bulk payload and then adds one more switch sends a request without that switch and gets no error.

Take `setItems` with a map `{"a":1}` and `Map.class`, followed by `addItem("b", 2)`. Today `toJsonString` gives `{"items":{"a":1}}` and `getParamsSize` returns 1, the size of the abandoned object that received `b`. Now take a list `[1,2]` with `List.class` followed by the same `addItem`. Today the result is `{"items":[1,2]}`, again with no complaint.

I keep `itemsObject` in step with what actually sits under `ITEMS`. When the Gson tree is a JSON object, the field takes that object via `getAsJsonObject`. That returns the same instance that was added to the root, so later writes show up in the output. When the tree is anything else, or `itemData` is null, the field becomes null. `getParamsSize` already treats a null `itemsObject` as 0, so that method needs no change.

I considered converting a non-object value back into an object, or quietly putting a fresh empty object back. Either would discard or reshape what the caller deliberately set. Failing loudly is the honest option. A private helper, `requireItemsObject`, returns the field or throws `IllegalStateException`. The message names the key and prints the current items element, using Gson's `toString`, so the cause is visible. Every `addItem` overload goes through this helper instead of touching the field directly. Every overload needs it, or the null field would surface as a bare `NullPointerException` in whichever overload was missed.

Under the new code, the map case gives `{"items":{"a":1,"b":2}}` and `getParamsSize` returns 2. The list case throws with the message `Cannot add item "b": items was replaced by setItems with a non-object value ([1,2])`. After `setItems(null, ...)` the message ends in `(null)`, because the root holds `JsonNull` there.

Callers that never use `setItems` see no difference. The field is only reassigned there, so device code that only calls `setIotId` and `addItem` produces exactly the same JSON. Keys added before `setItems` are still dropped, as the replace semantics promise. The `setItems` javadoc needs rewriting, because its claim about the detached object stops being true.

Tests should cover four cases:
- `addItem` after setting an object lands in the output.
- `getParamsSize` counts the new object.
- `addItem` after setting an array throws with the key in the message.
- `addItem` after setting null throws with the key in the message.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Does not update itemsObject, so later addItem calls and getParamsSize work on the detached
-     * old object rather than the serialized one. Keys added before this call are dropped from the
-     * output.
+     * Keys added before this call are dropped from the output. If the new value is a JSON object,
+     * later addItem calls add to it and getParamsSize counts it; otherwise addItem throws
+     * IllegalStateException because there is no object to add keys to.
      */
     public <T> void setItems(T itemData, Class<?> type) {
         if (rootObject.has(ITEMS)) {
@@ -41,14 +41,24 @@
         if (itemData != null) {
             JsonElement elementData = new Gson().toJsonTree(itemData, type);
             rootObject.add(ITEMS, elementData);
+            itemsObject = elementData.isJsonObject() ? elementData.getAsJsonObject() : null;
         } else {
             // Gson stores a null element as JsonNull, so the output carries "items":null.
             rootObject.add(ITEMS, null);
+            itemsObject = null;
         }
     }
 
+    private JsonObject requireItemsObject(String key) {
+        if (itemsObject == null) {
+            throw new IllegalStateException("Cannot add item \"" + key + "\": " + ITEMS
+                    + " was replaced by setItems with a non-object value (" + rootObject.get(ITEMS) + ")");
+        }
+        return itemsObject;
+    }
+
     public void addItem(String key, JsonObject itemSubDataObject) {
-        itemsObject.add(key, itemSubDataObject);
+        requireItemsObject(key).add(key, itemSubDataObject);
     }
 
     /**
@@ -58,9 +68,9 @@
     public <T> void addItem(String key, T itemSubData, Class<?> type) {
         if (itemSubData != null) {
             JsonElement element = new Gson().toJsonTree(itemSubData, type);
-            itemsObject.add(key, element);
+            requireItemsObject(key).add(key, element);
         } else {
-            itemsObject.add(key, null);
+            requireItemsObject(key).add(key, null);
         }
     }
 
@@ -73,38 +83,38 @@
     }
 
     public void addItem(String key, JsonElement value) {
-        itemsObject.add(key, value);
+        requireItemsObject(key).add(key, value);
     }
 
     public void addItem(String key, short value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, int value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, long value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, float value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, double value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, boolean value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, String value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 
     public void addItem(String key, char value) {
-        itemsObject.addProperty(key, value);
+        requireItemsObject(key).addProperty(key, value);
     }
 }
